The search on the fixed-deposit holdings report only looks at the client's name, client ID and PAN. Someone holding a deposit receipt cannot type its FDR number, application number or scheme name and find the holding, although each row displays all three. Please let the search match those details too, still ignoring case and still finding everything it finds today. Because a row can then match on something less obvious than the client, the matching part of those three details should be underlined in the row, and the underline should go away when the search is cleared or the report's data is replaced.

The condition in `filter` tests three things for each holding: client name, client ID and PAN. The row that `getView` fills shows something different, namely the scheme name, the application number, the amount, the dates and the FDR number. So what identifies one particular deposit is on screen but cannot be searched. For a client with many deposits, the current search narrows the list to that client and no further.

Take a holding with client name "X", client ID "12", a null PAN and FDR number "FD9081". Typing "9081" today gives false for the name, false for the ID, and false for the PAN because of its null check, so the holding drops out. With the FDR number included, "fd9081" contains "9081" and the holding stays. Typing "x" or "12" keeps it both now and afterwards.

I append the new fields to the existing condition and leave the three current tests exactly as they stand. Everything that matches today therefore still matches, and the new alternatives can only add holdings. That widening is the one thing the report screen notices in the results: a short text such as "ab" may now also bring in holdings whose scheme name contains it. The screen passes its search text straight to `filter`, so it needs no change to benefit.

The scheme name, application number and FDR number need tolerance for null. `getView` already treats a null application number as a normal case and shows "NA", so a plain `toLowerCase` call on it would make the search crash on data the row displays without trouble. I put the null check and the lower-casing into one small helper, `containsText`, instead of repeating the longer PAN-style expression three more times. I do not move the client name and ID onto it, because that would quietly change how a null there behaves, which is a separate question.

Once a holding can match on its scheme or receipt number, a list of results becomes harder to read: the user sees a row and has to hunt for the reason it is there. Marking the matched characters answers that. For this the adapter has to remember the text in effect, since `getView` runs long after `filter` returns. A `filterText` field holds the lower-cased text, set at the top of `filter` before the notification triggers a rebind, and `markMatches` uses it when the three fields are bound.

I choose an underline over a coloured background or foreground. The text colours come from the layout, and a fixed highlight colour could be unreadable against them, whereas an underline keeps whatever colour the view has. Every occurrence is marked, not just the first: with "u" typed, a scheme called "Cumulative" gets two underlined letters. The amount and the dates are neither searched nor marked, because what the row shows there is formatted output and not the stored string.

The "NA" placeholder needs some care. It is not data, so typing "na" should not pull in every holding that lacks an application number, and the placeholder should not be underlined when such a holding matches on another field. Both follow from working on the stored value: `containsText` returns false for null, and the branch that sets "NA" keeps writing the plain string. An empty application number contains no non-empty search text either, so it behaves the same way.

Lower-casing can change a string's length for a few characters, the dotted capital I being the known example outside Turkish locales. Positions found in the lower-cased copy would then be wrong for the original, and a span could even run past its end. When the two lengths differ, `markMatches` returns the value unmarked; the holding is still found, it just carries no underline. An empty `filterText` also returns early, which matters because looking for an empty string in the loop would never finish.

`updateData` refills both lists with the new items, so no filter applies afterwards. If the remembered text survived that call, the full list would appear with leftover underlines from a search that is no longer active. Resetting `filterText` there, before `notifyDataSetChanged`, keeps the marks in step with the list. The report screen also calls `filter` with the contents of its search box, and whenever that follows new data, the text and the underlines are simply set again.

A test should pin down that "9081" finds the holding above, that a different case still matches, that null scheme, application and FDR values neither throw nor match, and that "na" does not select a holding merely for lacking an application number. On the view side it should check that binding after that search gives an underline from index 2 to 6 on "FD9081", and that after `filter` with empty text, or after `updateData`, the same field has no span. How the underline looks in the actual row layout still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Complete, unfiltered copy that filter reads from. Only updateData replaces it.
      */
     private ArrayList<FDHolding> mDatasetFilter = new ArrayList<>();
+    /**
+     * Lower-cased text of the filter in effect, empty when every holding is shown. getView uses it
+     * to underline the matching part of a row.
+     */
+    private String filterText = "";
 
     Context context;
     private LayoutInflater mInflater;
@@ -84,13 +92,49 @@
     }
 
     /**
+     * Tells whether value contains the already lower-cased charText, ignoring case. A null value
+     * never matches.
+     */
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Returns value with every occurrence of the current filter text underlined, or value itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (filterText.isEmpty() || !containsText(value, filterText)) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // A few characters change length when lower-cased, so the positions found would not fit
+        // the original text.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        int start = lowerValue.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Matching ignores case in the default locale: typing "ab" keeps a holding whose client name,
-     * client ID or PAN contains "ab" anywhere. Empty text restores every holding, and a null PAN
+     * client ID, PAN, scheme name, application number or FDR number contains "ab" anywhere. Empty
+     * text restores every holding. A null PAN, scheme name, application number or FDR number
      * simply does not match on that field.
      */
     public void filter(final String text) {
 
         String charText = text.toLowerCase(Locale.getDefault());
+        filterText = charText;
         mDataset.clear();
         if (charText.length() == 0) {
             mDataset.addAll(mDatasetFilter);
@@ -98,7 +142,10 @@
             for (FDHolding item : mDatasetFilter) {
                 if ((item.getClientName().toLowerCase(Locale.getDefault()).contains(charText)) ||
                         (item.getClientID().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (item.getPAN() != null && item.getPAN().toLowerCase(Locale.getDefault()).contains(charText))) {
+                        (item.getPAN() != null && item.getPAN().toLowerCase(Locale.getDefault()).contains(charText)) ||
+                        containsText(item.getSchemeName(), charText) ||
+                        containsText(item.getApplicationNo(), charText) ||
+                        containsText(item.getFDRNo(), charText)) {
                     mDataset.add(item);
                 }
             }
@@ -199,11 +246,11 @@
         }
 
         FDHolding response = mDataset.get(position);
-        viewHolder.schemeName.setText((response.getSchemeName()));
-
-        // A null or empty application number is shown as "NA".
+        viewHolder.schemeName.setText(markMatches(response.getSchemeName()));
+
+        // A null or empty application number is shown as "NA", which is never underlined.
         if(response.getApplicationNo() != null && !response.getApplicationNo().isEmpty()) {
-            viewHolder.appNo.setText(response.getApplicationNo());
+            viewHolder.appNo.setText(markMatches(response.getApplicationNo()));
         }
         else {
             viewHolder.appNo.setText("NA");
@@ -216,7 +263,7 @@
         // Both dates go through Common.convertDate with the pattern constant
         // Common.dateFormat_yyyyMMddTHHmmss.
         viewHolder.transDate.setText(Common.convertDate(response.getInvestmentDate(), Common.dateFormat_yyyyMMddTHHmmss));
-        viewHolder.fdrNo.setText(response.getFDRNo());
+        viewHolder.fdrNo.setText(markMatches(response.getFDRNo()));
         viewHolder.maturityDate.setText(Common.convertDate(response.getLikelyMaturityDate(), Common.dateFormat_yyyyMMddTHHmmss));
 
         // Runs on every bind, with the adapter's folded height, animation duration and back-view
@@ -321,6 +368,7 @@
 
         mDatasetFilter.clear();
         mDatasetFilter.addAll(mDataset);
+        filterText = "";
 
         notifyDataSetChanged();
     }
